When a HealthyFood whose entity is details is read from JSON, the food keeps a second copy of the entity's type. Changing the type on the details entity, or replacing the entity, is then undone on write, because the old copy wins. The entity's current type should be what gets written and what getType() reports, unless the caller sets a type on the food itself.

The fault starts in read. It fills the optional type of the food whenever the node has a "type" key. For a details entity that key says nothing about the food: details has a type of its own under the same name, and the entity and the food share one flat object. I infer the sharing from write, where put replaces fields already on the entity-type node. So after a read the same value probably sits in two slots, one in the entity and one in the food, and only the entity's slot was really meant.

The damage shows in write. It starts from the entity's node and then, if the food's type is present, puts that over "type". Take a node whose "type" slot holds "soup", read as details. Under the present lines both slots hold "soup". If the caller sets the entity's type to "tea" and writes, the food's copy is still present and "soup" goes out. With the new condition the food's type stays empty, write leaves the entity's "type" alone, and "tea" goes out.

Skipping the copy in read is not enough alone, because code that reads such a food and calls getType() gets "soup" today and would suddenly get an empty Optional. So getType() falls back to the slot of the details entity when the food has no type of its own. It looks at the entity on each call, so it follows later changes: after the switch to "tea" it answers "tea", where it answers "soup" now.

I considered letting the entity always win in write, but that would silently drop a type which a caller has put on the food with setType. An explicit type therefore still replaces the entity's value, and the written form for that case stays what it is. The other direction, copying the entity's slot over the food's before writing, would need to know which of the two was changed last, and nothing records that. For entities other than details, the condition in read gives the same result as before, and so does getType().

Some differences are visible to callers. A food built directly around a details entity, with no type set on it, now reports the entity's type from getType() instead of an empty Optional; that matches the "type" its JSON should carry. Clearing the food's type with setType(null) likewise uncovers the entity's. If a details entity from a read is swapped for another kind, its old type no longer lingers in the output. A test should pin down the read, change, write sequence with "soup" and "tea", getType() before and after the change, an explicit setType winning over the entity, and a non-details entity whose "type" key is still read into the food. An unset slot in details simply yields an empty Optional through ofNullable.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Resolves the entity type first, passing the domain name "HealthyFood" and the optional hint,
-	 * then reads name, then reads type only if its key is present.
+	 * then reads name, then reads type only if its key is present and does not belong to a details
+	 * entity, which keeps its own slot under the same key.
 	 */
 	public static HealthyFood read(JsonNode node, Optional<String> entityType)
 			throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException
@@ -64,7 +65,9 @@
 		// There is no has check here: JsonNode.get returns null for a missing key, so readSlot
 		// receives null in that case.
 		i.setName(IntentUtils.readSlot(node.get("name"), String.class));
-		if (node.has("type")) {
+		// For details the "type" key is the entity's required slot. A copy kept here would
+		// overwrite later changes to the entity when the food is written.
+		if (node.has("type") && !(i.entity_type instanceof details)) {
 			i.setType(IntentUtils.readSlot(node.get("type"), String.class));
 		}
 		return i;
@@ -81,6 +84,8 @@
 		// name goes out even if it is still null, and put replaces any "name" field already on the
 		// entity-type node.
 		node.put("name", IntentUtils.writeSlot(i.name));
+		// A details entity has already put its own "type" on the node; only a type set on the
+		// food itself replaces it.
 		if (i.type.isPresent()) {
 			node.put("type", IntentUtils.writeSlot(i.type.get()));
 		}
@@ -104,8 +109,15 @@
 	{
 		return this.name;
 	}
+	/**
+	 * Returns the type set on the food itself. Without one, a details entity answers with its
+	 * current slot, since both share the "type" key in the JSON.
+	 */
 	public Optional<Slot<String>> getType()
 	{
+		if (!this.type.isPresent() && this.entity_type instanceof details) {
+			return Optional.ofNullable(((details) this.entity_type).getType());
+		}
 		return this.type;
 	}
 
